The teacher pane of the course detail screen misbehaves when its data is filled more than once. If a refreshed course has no teachers, the empty message appears but the previous teachers' pages and dots stay in place behind it. Every fill also registers another page-change handler on the same pager, so handlers pile up for the life of the screen. A course with one teacher shows a lone dot that tells the user nothing. The pane should reflect only the latest data: no stale pages when the list is empty, no pile-up of handlers, and no dot row for a single teacher.

Today fillTeachers opens with a guard: when detail.result.teachers is null or empty, it makes ll_empty_view visible and returns. Its own comment admits the consequence: pages and dots from an earlier call stay as they were. The ViewPager keeps its last adapter and its attached page views, and indicator_layout keeps whatever dots were added before. Nothing in that branch hides either of them. So whether the old teachers remain visible depends only on how the layout happens to stack the empty view against the pager.

The second weakness sits at the end of the same method. Each call ends with viewpager.addOnPageChangeListener and a fresh anonymous listener, and nothing ever removes the earlier ones. The activity calls setData with the train detail it receives, and probably does so again whenever the detail is reloaded. After three fills with teachers, the pager holds three listeners. Each one runs the same loop over the same indicator_layout children on every page change. The result looks correct because they all agree, but the work and the retained objects grow with every refresh.

The third point is cosmetic but real. The dot row exists to show position among several pages. With one teacher the loop adds no extra dots, yet the template dot from the layout stays visible and blue. A single highlighted dot conveys nothing.

For the listener, I considered keeping it in fillTeachers and clearing the pager's listeners before adding a new one. That works, but it treats the symptom. The listener needs nothing from a particular fill. It only needs the indicator row, and that row belongs to the pane for the pane's whole life. So the natural home is createTeacherView, where the pane is inflated. There I look up indicator_layout and the viewpager in the freshly inflated view, and attach one listener whose onPageSelected delegates to a small private helper. The helper colours the dot at the selected index blue and every other child gray, which is the same loop the anonymous listener has now. Each inflated pane then gets exactly one listener, however often setData runs. The helper is a private method of the outer class, so the anonymous listener can call it directly.

I also considered a larger rework with one persistent adapter over a shared page list, refilled in place and refreshed with notifyDataSetChanged. That would need getItemPosition to return POSITION_NONE for pages that are no longer present, and destroyItem to remove the passed object instead of indexing the list. It also carries a risk: ViewPager rejects an adapter whose count changes before it has been notified. The current approach of building a new adapter per fill is already correct, because setAdapter makes the old adapter destroy its own pages through its own views list. So I keep setting a fresh adapter and only fix what is actually wrong.

The empty case then has a clean answer in the same spirit: viewpager.setAdapter(null). The pager hands the old adapter's pages to its destroyItem, which removes them from the container, and it is left holding nothing. I also set the pager and indicator_layout to GONE before showing ll_empty_view. That way the empty message does not depend on the layout covering stale content. The old dots stay as children of the hidden row. They do no harm, because the next non-empty fill removes every child after the template anyway.

The non-empty branch has to undo what the empty branch did. Besides hiding ll_empty_view as it does now, it sets the pager back to VISIBLE. After the dots are rebuilt, the row's visibility is set from the page count: VISIBLE for two or more teachers, GONE for one. This must be explicit on both sides. Otherwise a fill with one teacher after a fill with three would leave the row showing, and a fill with three after an empty one would leave it hidden.

Because the pager and the indicator row are now needed before the empty check, I look both up at the top of fillTeachers. That means removing the later declarations of viewpager and layout, which would otherwise be duplicate local variables. The layout variable no longer has to be final, since no anonymous class in fillTeachers captures it any more. The dot-building loop stays as it is. It still keeps the first child as a size template, removes the extras from earlier calls, adds views.size() minus one gray dots with the template's width as left margin, and paints the template blue. The comment about three teachers giving the blue template plus two gray dots therefore remains true.

The start of the pager also stays as it is. setCurrentItem(0) runs right after a fresh adapter is set, which probably leaves the pager on page 0 already, so onPageSelected likely does not fire. That does not matter, because the loop has just painted the template blue and the new dots gray, so the row already agrees with page 0. A later swipe reaches the single listener from createTeacherView, which repaints through the helper.

Take a course with three teachers, followed by a refresh where teachers is an empty list. Under the present lines, the second call shows ll_empty_view and returns. The pager still holds the three teacher pages and indicator_layout still shows three dots, with one listener attached per earlier fill. Under the new lines, the second call sets the adapter to null, the three pages are destroyed, and the pager and dot row are GONE. Only the empty view remains, and the pager still carries just the one listener from createTeacherView.

Now take a course with exactly one teacher. Today the pager shows one page and the row shows the single blue template dot. After the change, the pager still shows the one page but the dot row is GONE. If the same screen is then refilled with two teachers, the row becomes VISIBLE with the blue template and one gray dot. Swiping to the second page turns it blue through the single listener.

A few edge cases are worth naming. A null teachers list and an empty one take the same branch, as they do now. createTeacherView is public, and each call attaches a listener only to the view it inflates, so a pane built elsewhere does not affect this one. setWebViewHight only changes heights, the teacher pane's among them, and does not touch the pager's contents, so it is unaffected. The intro, outline and comment panes are untouched, and no caller-facing signature changes, so setSelectedTab, setWebViewHight and setData are used exactly as before. The header comment describing the teacher pane gains a clause for the hidden single dot and the empty state. The doc comments on createTeacherView and fillTeachers are rewritten, because the old fillTeachers comment describing lingering pages would become false.

A test should pin down the pane after a non-empty fill followed by an empty one. The pager should have no adapter, and both the pager and indicator_layout should be GONE while ll_empty_view is VISIBLE. After a one-teacher fill the row should be GONE. After a three-teacher fill following an empty one, the pager and row should both be VISIBLE, with three row children and only the first blue. Calling setData several times and then selecting a page should leave exactly one dot blue. A selection check can also confirm that only one listener reacts.

@@ -4,7 +4,8 @@
  * fields. setSelectedTab switches which pane is visible, setData fills all panes from one
  * ResultTrainDetail, and setWebViewHight resizes panes that already exist. Intro and outline are
  * rendered as HTML in web views through wrapHtml. Teachers become ViewPager pages with a row of
- * dots, and comments become inflated rows plus a button that opens the full list.
+ * dots (hidden for a single teacher; pager and dots give way to an empty view when there are
+ * none), and comments become inflated rows plus a button that opens the full list.
  */
 package com.zaltano.acc369school.ui.course;
 
@@ -198,12 +199,33 @@
 
     /**
      * The inflated root has no layout params of its own, so explicit FrameLayout params give it
-     * full width and the current webViewHeight before it is added.
+     * full width and the current webViewHeight before it is added. The page listener that moves
+     * the blue dot is attached here, once per pane, so refilling the pager never stacks listeners.
      */
     public View createTeacherView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_course_tab_content_3, null);
         ViewGroup.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webViewHeight);
         view.setLayoutParams(params);
+
+        final LinearLayout layout = (LinearLayout) view.findViewById(R.id.indicator_layout);
+        ViewPager viewpager = (ViewPager) view.findViewById(R.id.viewpager);
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                highlightIndicator(layout, i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
 
         return view;
     }
@@ -294,15 +316,22 @@
     }
 
     /**
-     * With a null or empty teacher list only the empty view is shown and the method returns early,
-     * so pages and dots from an earlier call stay as they were.
+     * With a null or empty teacher list the pager loses its adapter, so pages from an earlier call
+     * are destroyed, and the pager and dots are hidden behind the empty view. Otherwise the pager
+     * gets fresh pages and the dots are rebuilt; the dot row is hidden for a single teacher.
      */
     private void fillTeachers(final ResultTrainDetail detail) {
+        ViewPager viewpager = (ViewPager) teacherView.findViewById(R.id.viewpager);
+        LinearLayout layout = (LinearLayout) teacherView.findViewById(R.id.indicator_layout);
         if (detail.result.teachers == null || detail.result.teachers.isEmpty()) {
+            viewpager.setAdapter(null);
+            viewpager.setVisibility(GONE);
+            layout.setVisibility(GONE);
             teacherView.findViewById(R.id.ll_empty_view).setVisibility(VISIBLE);
             return;
         } else {
             teacherView.findViewById(R.id.ll_empty_view).setVisibility(GONE);
+            viewpager.setVisibility(VISIBLE);
         }
 
         // Pages are built up front; the adapter adds and removes these same view objects rather
@@ -325,7 +354,6 @@
             views.add(view);
         }
 
-        ViewPager viewpager = (ViewPager) teacherView.findViewById(R.id.viewpager);
         // instantiateItem returns the page view itself, so isViewFromObject compares by identity,
         // and destroyItem detaches that view so it can be added again later.
         viewpager.setAdapter(new PagerAdapter() {
@@ -353,7 +381,6 @@
 
         // The first child comes from the layout and serves as a size template. Dots from earlier
         // calls are removed, so three teachers give the blue template plus two new gray dots.
-        final LinearLayout layout = (LinearLayout) teacherView.findViewById(R.id.indicator_layout);
         if (layout.getChildCount() > 1) {
             layout.removeViews(1, layout.getChildCount() - 1);
         }
@@ -373,32 +400,25 @@
             }
         }
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                for (int j = 0; j < layout.getChildCount(); j++) {
-                    View v = layout.getChildAt(j);
-                    if (j == i) {
-                        v.setBackgroundResource(R.drawable.layer_bg_oval_blue);
-                    } else {
-                        v.setBackgroundResource(R.drawable.layer_bg_oval_gray);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // One dot tells nothing, so the row only shows for two or more teachers.
+        layout.setVisibility(views.size() > 1 ? VISIBLE : GONE);
+
         // Starts on the first page, matching the blue first dot.
         viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Colours the dot at selected blue and every other dot in the row gray.
+     */
+    private void highlightIndicator(LinearLayout layout, int selected) {
+        for (int j = 0; j < layout.getChildCount(); j++) {
+            View v = layout.getChildAt(j);
+            if (j == selected) {
+                v.setBackgroundResource(R.drawable.layer_bg_oval_blue);
+            } else {
+                v.setBackgroundResource(R.drawable.layer_bg_oval_gray);
+            }
+        }
     }
 
     private void fillComments(final ResultTrainDetail detail) {
